An unanswered dropdown question looks as if it already has an answer. When none of the possible answers is flagged in the model, the dropdown settles on the first one, and a user who wants that first answer cannot record it, because picking what is already shown counts as no selection. Unanswered questions, read-only ones included, should visibly show a dash that cannot itself be picked, and every real answer, the first included, must be recordable. Answered questions keep their present list and preselection. What is shown must follow the model whenever the view is rebuilt.

The dropdown is filled straight from question.possibleAnswers, and the preselected row is whatever adapter.getPosition returns for the answer that findPossibleAnswerPosition hands back. That works when an answer has its value flag set. When none is flagged, the helper probably returns null, and getPosition(null) on a list of real answers is -1. So an unanswered question asks the spinner to select row -1.

Android's Spinner has no empty state to go with that. As far as I know its layout code, setAdapter has already put the selection on row 0, and a negative position does not move it away, so the first answer ends up on display. The spinner also reports a selection only when the position changes. The user therefore sees an answer nobody gave, and tapping that same answer does not reach onItemSelected. The initial report is swallowed by isFirstSelection, which is right in itself, because that report is not the user's choice.

Take three answers, Yes, No and N/A, with no flag set. Today the requested position is -1, the screen shows Yes, and tapping Yes records nothing. Tapping No arrives with i equal to 1 and get(1) gives No, so only the first answer is out of reach, short of choosing another one first and coming back. For a yes/no question on a work order that is the worst one to lose, since the question looks finished while the model holds no answer.

One tempting way out is to drop the isFirstSelection check, so that the displayed first answer gets stored. That would turn every unanswered editable question into an answered one merely by being opened, which is worse than the present fault. Clamping -1 to 0 only makes the misleading display explicit. What is missing is a row that means no answer yet, and the spinner has to stand on it until the user chooses.

I don't want to put a fake PossibleAnswer into question.possibleAnswers, because that list is the model and gets saved with the work order. Instead the adapter gets its own list of rows, typed as Object: a dash first when nothing is flagged, then the answers in model order. ArrayAdapter renders any non-text item through toString, so the answers look as they do now. A dash needs no translation, which spares me a new string resource outside this class.

The number of rows ahead of the answers goes into answerOffset, 1 with the dash and 0 without. With Yes, No and N/A unflagged, the rows become dash, Yes, No, N/A and the selection is 0. Tapping Yes now changes the position from 0 to 1, so the callback arrives with i equal to 1, and get(1 - 1) gives Yes. If No is flagged instead, there is no dash, the offset is 0 and the preselected row is 1, exactly as today.

The dash must not become a choice of its own. If it could be picked after a real answer, the screen would say unanswered while question.answer still held the old text, and clearing an answer is a feature nobody asks for here. Overriding isEnabled and areAllItemsEnabled makes the row visible but dead in the popup. I still want onItemSelected to return early for a position below the offset: a selection can also be set from code, and without that check the lookup would ask the list for index -1.

The variable offset brings one trap. Spinner keeps its selected position in the saved view state. Suppose the user picks No while the dash is there, which is row 2. When the view is rebuilt the question is answered, the dash is gone, and a restored row 2 would be N/A. The model would be untouched, as the first callback is skipped, but the display would be wrong. Turning off state saving on the spinner avoids this. It should lose nothing, since each choice goes into the model as it is made. Keeping the dash permanently would also hold positions steady, but it would clutter answered questions.

A read-only question goes through the same setup before the isEditable branch, so it too shows the dash when unanswered, which is more honest than an answer nobody gave. A question with no possible answers at all shows just the dash instead of an empty control. WorkOrderLayout only constructs the view from a context and a question, so nothing changes for it. The header comment says the list is bound directly, which stops being true and needs rewording.

A test should pin four things. An unflagged question starts on the dash and leaves question.answer alone after the first callback; choosing row 1 there stores the first answer's description; a question with its second answer flagged has no dash and starts on row 1; and a later callback for the dash row changes nothing. Checking that isEnabled is false for row 0 only while the dash exists covers the popup side.

@@ -1,7 +1,8 @@
 /*
  * Shows a template question as a dropdown of its possible answers and marks the chosen one in the
- * model. setSpinnerPossibleAnswers binds the answers list directly as the adapter's data and
- * preselects the answer whose value flag is set. For editable questions it also registers this
+ * model. setSpinnerPossibleAnswers fills the dropdown with the answers and preselects the one
+ * whose value flag is set. When no flag is set, a row that is not an answer comes first and is
+ * shown instead; it cannot be picked. For editable questions it also registers this
  * view as the selection listener. Each later selection by the user sets value on the matching
  * answer only, copies its description to question.answer and saves the work order.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaservices.R;
@@ -29,7 +31,15 @@
      * The spinner reports its first layout as a selection; that one is not the user's answer.
      */
     private boolean isFirstSelection = true;
-    private ArrayAdapter<PossibleAnswer> adapter;
+    /**
+     * Text of the row that is shown while no answer is chosen.
+     */
+    private static final String NO_ANSWER_LABEL = "-";
+    /**
+     * Number of rows ahead of the possible answers: 1 with the no-answer row, 0 without it.
+     */
+    private int answerOffset;
+    private ArrayAdapter<Object> adapter;
 
     public WoSpinnerQuestion(Context context) {
         super(context);
@@ -66,12 +76,32 @@
     }
 
     private void setSpinnerPossibleAnswers(Context c) {
-        adapter = new ArrayAdapter<PossibleAnswer>(mContext, android.R.layout.simple_list_item_1,
-                question.possibleAnswers);
+        PossibleAnswer chosenAnswer = findPossibleAnswerPosition(question.possibleAnswers);
+        // The rows are a list of their own, so the no-answer row never gets into the model.
+        List<Object> rows = new ArrayList<Object>();
+        if (chosenAnswer == null) {
+            rows.add(NO_ANSWER_LABEL);
+        }
+        answerOffset = rows.size();
+        rows.addAll(question.possibleAnswers);
+        adapter = new ArrayAdapter<Object>(mContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return answerOffset == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= answerOffset;
+            }
+        };
         spinner.setAdapter(adapter);
+        // The no-answer row is gone when the view is rebuilt for an answered question, so a
+        // restored row position could show another answer. The model alone decides.
+        spinner.setSaveEnabled(false);
         // Preselection happens before the listener is attached, and isFirstSelection skips the
         // first selection the spinner reports.
-        spinner.setSelection(adapter.getPosition(findPossibleAnswerPosition(question.possibleAnswers)));
+        spinner.setSelection(chosenAnswer == null ? 0 : adapter.getPosition(chosenAnswer));
         if (question.isEditable) {
             spinner.setOnItemSelectedListener(this);
         } else {
@@ -99,9 +129,13 @@
             isFirstSelection = false;
             return;
         }
-        // i indexes the same list that backs the adapter, so it maps straight to a possible
-        // answer.
-        PossibleAnswer possibleAnswer = question.possibleAnswers.get(i);
+        if (i < answerOffset) {
+            // The no-answer row is not an answer, so the model stays as it is.
+            return;
+        }
+        // The answers follow the no-answer row, if there is one, in the order of the model's
+        // list.
+        PossibleAnswer possibleAnswer = question.possibleAnswers.get(i - answerOffset);
         int selectedPossibleAnsId = possibleAnswer.accountTemplatePossibleAnswerId;
         question.answer = possibleAnswer.description;
 
